The mine tab tests check only the happy paths. Nothing shows that a car saved while the tab is already open makes the parked-car card appear on the next resume. The card is only ever seen going from shown to hidden.

The two confirm dialogs, for the service call and for logout, are only ever confirmed. If a dismissed dialog still dialled, or still logged the user out, the suite would not notice.

We want cases that pin these down:
- the card appears on resume once a car exists, and the placeholder hides;
- a dismissed call dialog starts nothing;
- a dismissed logout dialog leaves the session and the screen as they were.

The first test covers one direction of the parked-car card. A car is saved before the tab opens. The test waits for `ry_mine_order` to become visible and checks the plate, address and entry-time format. It follows the pay button into `CodeCarActivity`, deletes the car, and after `controller.pause().resume()` expects the card gone and `v_show_order` visible. The second test walks rows 0 to 4, confirms row 5's dialog to get `ACTION_DIAL`, and confirms logout.

What is missing is the opposite direction of each check. The card is never shown to appear: a user with no car, who then gets one while the tab is open, should see the card on the next resume. This matters because the reload on resume is what keeps the card honest.

Both dialogs are also only ever accepted through `tv_dlg_sure`. A dialog whose dismissal still dialled, or still cleared `uid` and `token`, would pass every current assertion.

For the card, I add a test that logs in without saving a car and opens the tab. It waits until `v_show_order` is visible and asserts the card is `GONE`. Waiting rather than asserting at once matters: the card loads asynchronously, and whatever the layout's starting state is, the wait lets the first load settle. Then it saves the car through the same `postData("/user/car/save", ...)` call the first test uses, and runs the same `controller.pause().resume()` cycle. It waits for the card to become `VISIBLE`, checks `tv_mine_new_car_number` reads 渝A12345, and checks that `v_show_order` is back to `GONE`.

It ends by deleting the car through `/user/car/del` with the returned id, as the first test does. That way the backend is left as it was found, in case `login()` reuses a user across tests, which is probably possible.

Under the present tests, a card that only loaded once in `onCreate` would already fail the deletion check, since it would never hide. A card that refreshed on resume but never switched from hidden to shown would pass everything. With the new test, that second fault fails at the wait for `VISIBLE`.

For the dialogs I need a way to say "this action started no activity". `nextStarted(main)` lives in the base class and probably pops the next intent from Robolectric's started-activity queue. I cannot be sure it consumes rather than peeks, so asserting emptiness right after earlier `nextStarted` calls could be fooled by an old intent.

So the new private helper takes the activity and a `Runnable`. It first drains the shadow's queue with `getNextStartedActivity()` until it returns null, then runs the action. Last, it asserts `peekNextStartedActivity()` is null. That needs `Shadows` and `ShadowActivity` from Robolectric, which the file already depends on, plus a static `assertNull` import. Draining is harmless here because the rows test asserts on its earlier intents before reaching its cancel step.

To dismiss a dialog I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. I avoid guessing at a cancel button id in the dialog layout, since only `tv_dlg_sure` and `tv_dlg_title` are known from the existing checks. `cancel()` dismisses even a dialog marked non-cancelable. It does route through any cancel listener, which is exactly the path a user's back press takes. Afterwards I assert `isShowing()` is false, hence an `assertFalse` import.

In the rows test, the cancel check goes just before the existing "Row 5 opens a confirm dialog" step. Row 5 is clicked, the latest dialog is cancelled inside the helper, and nothing may start. Then the existing lines click row 5 again and confirm. `getLatestDialog()` returns the freshly shown dialog, so the confirm path is unchanged and keeps its `ACTION_DIAL` assertion. I am sharpening that test without touching any existing check.

For logout I prefer a separate test over folding it into the rows test. The rows test ends by confirming logout, so adding the cancelled logout there would make one test carry two session states. The new test logs in, opens the tab, and records `SharedUtil.read("uid", null)` and `SharedUtil.read("token", null)` before anything happens. I hold them as `Object` because I only compare them and do not need the read's exact return type.

It then clicks `tv_mine_back` and checks the title is still 确定退出登录吗？. It cancels through the helper, asserts the dialog is no longer showing, and asserts both stored values equal what was read before. It also checks that `tv_mine_phone` still shows the phone `login()` returned and that the activity is not finishing.

For an example: after login, `uid` holds some value, say U. Cancelling today is untested, so a faulty dialog that wrote "" would go unseen. With the new test, reading U before and "" after fails the equality check. A stray `LoginActivity` start fails the helper's null peek.

I deliberately do not assert that `uid` is non-empty after login. Whether `login()` stores the session through `SharedUtil` is probably true but still has to be checked, and an unchanged value is what "keeps the session" means. Finally, the header comment describes what the class covers, so I extend it with the card appearing on resume and the cancelled dialogs starting nothing and keeping the session. Nothing existing is loosened or removed.

@@ -3,12 +3,16 @@
  * direct calls. The parked car's card follows the user's cars. While a car is bound, the card
  * shows plate, park address and entry time, and its pay button opens CodeCarActivity. After the
  * car is deleted and the activity is paused and resumed, the card hides and v_show_order shows in
- * its place. The list rows open their screens in order, the sixth offers a call, and logout clears
- * the session and returns to login.
+ * its place. A car saved while the tab is open makes the card show on the next resume, hiding
+ * v_show_order again. The list rows open their screens in order, the sixth offers a call, and logout
+ * clears the session and returns to login. Cancelling the call or logout dialog starts nothing, and a
+ * cancelled logout keeps the session and the tab as they were.
  */
 package com.pf.witcar.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +36,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The mine tab of MainActivity: phone, rows, the parked car's card, logout. */
@@ -49,6 +55,19 @@
         // The order card's view exists only once the mine fragment's layout is in place.
         waitFor(() -> controller.get().findViewById(R.id.ry_mine_order) != null);
         return controller.get();
+    }
+
+    /**
+     * Runs the action and checks that it starts no activity. Whatever earlier steps started is
+     * dropped first, so only starts caused by the action itself are left to see.
+     */
+    private void assertStartsNothing(Activity activity, Runnable action) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop earlier starts.
+        }
+        action.run();
+        assertNull(shadow.peekNextStartedActivity());
     }
 
     @Test
@@ -79,6 +98,24 @@
     }
 
     @Test
+    public void cardAppearsOnResumeOnceCarIsSaved() throws Exception {
+        login();
+        Activity main = mineTab();
+        View card = main.findViewById(R.id.ry_mine_order);
+        // With no car yet, v_show_order holds the card's place once the first load settles.
+        waitFor(() -> main.findViewById(R.id.v_show_order).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, card.getVisibility());
+        String carId = postData("/user/car/save", "carNumber", "渝A12345").get("id").getAsString();
+        // The card reloads on resume, so a pause/resume cycle picks up the new car.
+        controller.pause().resume();
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals("渝A12345", text(main, R.id.tv_mine_new_car_number));
+        assertEquals(View.GONE, main.findViewById(R.id.v_show_order).getVisibility());
+        // Leave the backend without the car, as the other card test does.
+        post("/user/car/del", "id", carId).close();
+    }
+
+    @Test
     public void phoneRowsAndLogout() throws Exception {
         String phone = login();
         Activity main = mineTab();
@@ -96,6 +133,11 @@
             if (i == 1 || i == 4) assertEquals(0, next.getIntExtra("type", -1));
             if (i == 2) assertEquals(0, next.getIntExtra("showUse", -1));
         }
+        // Cancelling row 5's confirm dialog dials nothing.
+        rows.findViewHolderForAdapterPosition(5).itemView.performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertStartsNothing(main, call::cancel);
+        assertFalse(call.isShowing());
         // Row 5 opens a confirm dialog, and confirming it dials.
         rows.findViewHolderForAdapterPosition(5).itemView.performClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_sure));
@@ -110,4 +152,22 @@
         assertEquals("", SharedUtil.read("token", null));
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        String phone = login();
+        Activity main = mineTab();
+        Object uid = SharedUtil.read("uid", null);
+        Object token = SharedUtil.read("token", null);
+        click(main.findViewById(R.id.tv_mine_back));
+        Dialog out = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录吗？", ((TextView) out.findViewById(R.id.tv_dlg_title)).getText().toString());
+        // Cancelling neither returns to login nor touches the stored session.
+        assertStartsNothing(main, out::cancel);
+        assertFalse(out.isShowing());
+        assertEquals(uid, SharedUtil.read("uid", null));
+        assertEquals(token, SharedUtil.read("token", null));
+        assertEquals(phone, text(main, R.id.tv_mine_phone));
+        assertFalse(main.isFinishing());
+    }
 }
